The editor window title comes out wrong when entering a subnet view. A net name containing a hyphen, such as "Car-Wash", gets cut down to "Ca". The quoted label can also come from a node inside a nested subnet instead of this node. The title should keep the full net name and show this node's own label.

Today setWindowTitle removes any earlier suffix by cutting the title just before the first '-' it finds, minus one more character for the space. That only works if the suffix is the first place a hyphen appears. Take a net titled "Car-Wash". indexOf('-') gives 3, so the base becomes "Ca" and the title reads Ca - subnet view "A". Every later descend then cuts again at that point. The label lookup has a second weakness. getElementsByTagName("label") searches all descendants in document order. If a subnet child element appears before the node's own label, the text shown is probably that of some node inside the subnet.

For the suffix, I search for the exact text this method appends, " - subnet view \"", and cut at its start. That removes the need for the "-1" to drop the space, and a hyphen in the net name no longer matters. Using lastIndexOf('-') would fail too, because the label or the " - subnet N" part can hold hyphens. For the label, I take the first direct child element named label, the same way getAllSubnets walks only direct children, so nested subnets cannot interfere. I write this as a private helper, which cannot clash with anything the subclasses define.

Now the cut applies whenever the marker is found at index 0 or later. For the title Car-Wash - subnet view "A" - subnet 0, the marker sits at 8, so the base is "Car-Wash", and a new suffix is added after it. For the plain title "Net" there is no marker, so the title is kept whole and the result is Net - subnet view "A". This matches the old result for hyphen-free names. If the node has no label element anywhere among its descendants, the old code threw a NullPointerException. Now the quotes are empty, and that is the only change a caller could notice apart from the corrected text.

Module overrides setWindowTitle, and substitutionTransition builds its own suffix, so neither is affected. A test should use a net name with a hyphen, descend twice, and check that the base is kept. It should also use a node whose subnet element comes before its label, and check that the node's own label text is the one shown.

@@ -56,10 +56,12 @@
 		
 		String windowTitle = editor.getEditorFrame().getTitle();
 		
-		// Cuts off the previous suffix: for Net - subnet view "A" the '-' is at 4, so the title
-		// becomes Net before the new suffix is added.
-		if(windowTitle.indexOf('-') > 0) windowTitle = windowTitle.substring(0, windowTitle.indexOf('-')-1);
-		windowTitle += " - subnet view \"" + ((Element) getElement().getElementsByTagName("label").item(0)).getAttribute("text") + "\"";
+		// Cuts off the previous suffix: for Net - subnet view "A" the marker starts at 3, so the
+		// title becomes Net before the new suffix is added; hyphens in the net name are kept.
+		String suffixMarker = " - subnet view \"";
+		int suffixStart = windowTitle.indexOf(suffixMarker);
+		if(suffixStart >= 0) windowTitle = windowTitle.substring(0, suffixStart);
+		windowTitle += suffixMarker + getOwnLabelText() + "\"";
 		
 		if(hasSubnets()) {
 			windowTitle += " - subnet " + currentSubnetIndex;
@@ -92,4 +94,16 @@
 		return list.toArray(new Element[list.size()]);
 	}
 	
+	private String getOwnLabelText() {
+		NodeList nl = element.getChildNodes();
+		
+		// Direct children only, so labels of nodes inside the subnets are never picked.
+		for(int idx=0; idx < nl.getLength(); idx++)
+			if(nl.item(idx).getNodeType() == Node.ELEMENT_NODE)
+				if(nl.item(idx).getNodeName().equals("label"))
+					return ((Element)nl.item(idx)).getAttribute("text");
+		
+		return "";
+	}
+	
 }
